When a load-more request comes back with no posts, the community feed treats it like any other page. The page counter still moves forward, so later requests skip further past the real end. The adapter is refreshed for nothing. If the placeholder was showing, it is replaced by an empty list. The fragment also has no way to learn that the feed is exhausted, for example to stop asking or show a "no more posts" state. An empty load-more page should count as the end of the list: paging stays put, the screen stays as it is, and whoever subscribes can be told.

Today `accept` splits on one condition. If the page is empty and `fragment.isOnload` is false, it is a first load: the placeholder `layoutDefault` is shown and the adapter is dropped. Everything else goes to the else branch, including an empty load-more page. The comments say this openly: an empty load-more page falls through, and it still advances `fragment.page`.

That fall-through is the weakness. An empty page during load-more almost certainly means the server has nothing past the current page. Treating it as data has three bad effects. With an adapter present, `page` goes up by one, and `adapter.items.addAll`, `updateData` and `notifyDataSetChanged` run on an empty list. With no adapter, for instance after an empty first load nulled it, the callback hides the visible placeholder and builds a brand-new empty `DynamicAdapter` with a fresh layout manager and click listener. That swaps a meaningful "nothing here" screen for a blank list. In neither case does anyone learn that the end has been reached.

I want a third outcome next to "empty first load" and "page with rows". By the time the first branch has been ruled out, an empty page can only be a load-more page. So an `else if` on `getData().size() == 0` placed right after it catches exactly that case. The null check at the top already turns a missing list into an empty one, so calling `size()` is safe there. In this branch nothing in the fragment moves: `page` keeps its value, `communityList` is untouched, the adapter and the placeholder keep their state. A warning goes through the same `Log.Companion.warn` with `fragment.TAG` that the method already uses, so the end shows up next to the existing "GetCommunity" lines.

To let the fragment react, the callback takes an optional `Runnable` that runs when this end-of-list case happens. I considered having the callback flip some field on the fragment. But that would mean inventing a member on a class that lives elsewhere, and it would tie the callback to one reaction. A plain `Runnable` from the standard library keeps the decision with the subscriber, which might disable load-more, show a footer, or do nothing. The existing one-argument constructor stays and delegates with `null`, so `new CommunityListCallback(this)` in the fragment compiles unchanged. The listener is then simply not called.

The one behavioural difference for that existing call is intended. An empty load-more page no longer increments `fragment.page` and no longer touches the adapter or the placeholder. How the fragment uses `page` for its next request is probably "fetch page + 1" or similar. Either way, the counter no longer drifts past the last real page.

Example one: an adapter exists, `isOnload` is true, `page` is 2, and the response has an empty data list. Today the placeholder is set to GONE and `communityList` gains nothing. `page` becomes 3, and the adapter is told to add, update with and redraw an empty list. With the new branch, `page` stays 2, the adapter gets no calls, the warning logs page 2, and the listener runs if one was given.

Example two: an empty first load has shown the placeholder and set `fragment.adapter` to null. The user then triggers load-more and gets another empty page. Today the else branch hides the placeholder and installs an empty adapter on the RecyclerView. With the change, the placeholder stays visible, nothing is rebuilt and the listener runs. A non-empty page in the same situation still takes the rebuild path as before.

Several comments have to be brought in line. The header now mentions the end-of-list case and the optional listener. The note above the first `if` no longer says empty load-more pages fall through. The `page++` comment currently uses an empty page as its example of advancing; it should say that only pages with rows reach that point, so page stays at 2 rather than going to 3. The comment on the rebuild branch should say it covers a load-more page with rows while no adapter exists. The first-load branch, the append path for non-empty pages and the rebuild path keep their code exactly as is.

A test should pin down five things. An empty page with `isOnload` true leaves `page` unchanged and invokes the listener exactly once. The same input with the one-argument constructor does not throw. A previously visible placeholder stays visible when the adapter is null. An empty page with `isOnload` false still shows the placeholder and nulls the adapter without calling the listener. A non-empty load-more page should still increment `page` and append its rows.

@@ -2,8 +2,9 @@
  * Renders one page of community posts into a CommunityFragment once an RxJava stream delivers it.
  * The fragment's isOnload flag tells a first load from a load-more. The code keeps
  * fragment.communityList, fragment.adapter and fragment.page in step with what the RecyclerView
- * shows. An empty first load shows the placeholder layout. Any other page is either appended to
- * the existing adapter or shown through a freshly built adapter.
+ * shows. An empty first load shows the placeholder layout. An empty load-more page marks the end
+ * of the list: nothing on screen or in paging changes, and an optional listener is told. Any other
+ * page is either appended to the existing adapter or shown through a freshly built adapter.
  */
 package app.ui.main.callback;
 
@@ -24,9 +25,16 @@
 
 public final class CommunityListCallback implements Consumer<CommunityBean> {
     public final CommunityFragment fragment;
+    // Runs when a load-more page comes back empty, i.e. the list has no more pages; may be null.
+    public final Runnable onNoMoreData;
     
     public CommunityListCallback(CommunityFragment fragment) {
+        this(fragment, null);
+    }
+    
+    public CommunityListCallback(CommunityFragment fragment, Runnable onNoMoreData) {
         this.fragment = fragment;
+        this.onNoMoreData = onNoMoreData;
     }
     
     @Override
@@ -36,12 +44,18 @@
             if (communityBean.getData() == null) communityBean.setData(new java.util.ArrayList<>());
             Log.Companion.warn(fragment.TAG, "GetCommunity： " + communityBean.getData().size() + "  isOnload: " + fragment.isOnload);
             // An empty first load shows the placeholder and drops the previous rows with their adapter.
-            // An empty load-more page falls through to the else branch.
+            // An empty load-more page marks the end of the list and leaves everything as it is.
             if (communityBean.getData() != null && communityBean.getData().size() == 0 && !fragment.isOnload) {
                 Log.Companion.warn(fragment.TAG, "GetCommunity 11111");
                 fragment.binding.layoutDefault.setVisibility(View.VISIBLE);
                 fragment.adapter = null;
                 fragment.recyclerView.setAdapter(null);
+            } else if (communityBean.getData().size() == 0) {
+                // Only a load-more page reaches this point empty. The page counter, the rows,
+                // the adapter and the placeholder keep their state; the optional listener learns
+                // that nothing more is left.
+                Log.Companion.warn(fragment.TAG, "GetCommunity no more data at page " + fragment.page);
+                if (onNoMoreData != null) onNoMoreData.run();
             } else {
                 fragment.binding.layoutDefault.setVisibility(View.GONE);
                 // The fragment's own list collects every delivered page on both paths, including
@@ -50,9 +64,9 @@
                 DynamicAdapter adapter = fragment.adapter;
                 // Loading more: append the new page to the existing adapter
                 if (adapter != null && fragment.isOnload) {
-                    // The page counter advances only when a page is appended to an existing
-                    // adapter. An empty load-more page therefore still advances it: zero rows are
-                    // appended and page goes from, say, 2 to 3.
+                    // The page counter advances only when a page with rows is appended to an
+                    // existing adapter. An empty load-more page never gets here, so page stays
+                    // at, say, 2 instead of going to 3.
                     fragment.page++;
                     List<CommunityBean.DataDTO> list = communityBean.getData();
                     // The new rows go into adapter.items and are also passed to updateData before
@@ -61,8 +75,8 @@
                     adapter.updateData(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // This branch covers a first load with rows and a load-more while no adapter
-                    // exists, for example after an empty first load nulled it. The adapter starts
+                    // This branch covers a first load with rows and a load-more page with rows while
+                    // no adapter exists, for example after an empty first load nulled it. The adapter starts
                     // with only this page's rows, not the whole of communityList.
                     fragment.adapter = new DynamicAdapter(fragment.context, (SupportActivity) fragment.activity, communityBean.getData(), fragment.dynamicRepository, fragment.entryType, fragment.communityRepository);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.context);
